The credits screen lists every map-data, routing and icon source with its web address in parentheses, but the addresses are plain text. A user who wants to visit a source has to read it off the screen and type it into a browser by hand. Each address in the credits should be tappable and open in the browser. The wording and layout of the credits must not change. Entries without an address, such as the contributors line and the app-name header, should stay plain text. The existing host behaviour around the action bar should stay as it is.

Right now `onViewCreated` builds the credits with a `java.lang.StringBuilder`. It appends the app name header and one line per source, where most sources end in an address wrapped in parentheses. Then it calls `txtView.setText(builder.toString())`. The result is a flat `String` with no spans, and the `TextView` has no movement method. Nothing in the text can react to a tap. For a screen whose whole purpose is to point people at upstream projects, that is the main gap.

The outcome I want is that every parenthesised address becomes a link, and that characters, line breaks and order stay exactly as they are today. The cleanest way to keep the text identical is to leave the existing `append` calls alone and change only the type of `builder`. `android.text.SpannableStringBuilder` has an `append` that accepts the same string arguments, so all eight appends keep compiling unchanged. After building, I attach spans to the text that is already there.

I considered rewriting the credits as a table of name and address pairs and emitting the spans while building. That would mean retyping every address into a second structure, and the two could drift from what the screen shows. I also considered `android.text.util.Linkify` with web-url matching. That would work, but its pattern may pick up things beyond these entries, and I cannot control what the generated app name contains. The credits follow a very regular convention, "Name (address)". So a small private helper that walks the text, finds each "(" and the next ")", and links the enclosed text when it starts with "https://" or "http://" is precise and easy to read. The span covers only the address, so the parentheses and the name stay plain.

The helper works on `text.toString()` for searching and calls `setSpan` on the `SpannableStringBuilder` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, because nothing is appended after the spans are set. It resumes searching at `close + 1`, so each pair is handled once and the loop always ends. An unmatched "(" with no closing ")" stops the loop rather than linking to the end of the text.

Edge cases follow from those checks. The contributors line has no parentheses, so it gets no span. If the app name header ever contains parentheses, they get no link unless the enclosed text starts with a web scheme. A parenthesised text that is not an address, for example "(beta)", is skipped and scanning continues past it.

For the view, I pass the `SpannableStringBuilder` itself to `setText` instead of its string form, so the spans reach the `TextView`. I also set `LinkMovementMethod.getInstance()`, without which `URLSpan` clicks are never dispatched. `URLSpan.onClick` starts a view intent for its address, which is the browser behaviour wanted. On a device with no app able to handle it, the platform decides what happens, as with any link in a `TextView`. The comment above `setText` says the text is rebuilt each time the view is created. That is still true, and it now also covers the spans and movement method, so I reword it to say so. `onStart` and `onStop` stay as they are, and so does the single caller that shows the fragment with `new CreditsFragment()`. The fragment's public surface does not change.

Take the mapsforge entry as an example. Today it shows "mapsforge (" followed by the address and ")" as inert text. Under the new lines the same characters show, and the span starts at the character right after the "(" (position 11 within that line, since "mapsforge " is ten characters and the paren is at 10) and ends just before the ")". Tapping it opens that address. The "Open Street Maps Contributors" line looks and behaves the same before and after.

A test should render the fragment and check two things. First, the `TextView` text equals the same string the old builder produced. Second, the number of `URLSpan` objects equals the number of parenthesised addresses, which is six with the current entries. Each span's `getURL()` should match the text between its parentheses, and the contributors line and header should carry no span. It should also assert that the movement method is a `LinkMovementMethod`.

@@ -6,6 +6,10 @@
 package prisavel.net.mapsv3_java;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView txtView = view.findViewById(R.id.textView);
-        StringBuilder builder = new StringBuilder();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(BuildConfig.APP_NAME_FIELD + " Credits" + " \n\n\n");
         builder.append("Open Street Maps (https://www.openstreetmap.org/)\n\n");
         builder.append("Open Street Maps Contributors\n\n");
@@ -46,9 +50,37 @@
         builder.append("Google fonts (https://fonts.google.com)" + "\n\n");
 
 
-        // The text is set each time a view is created, so it is rebuilt after the view is
-        // recreated.
-        txtView.setText(builder.toString());
+        linkifyAddresses(builder);
+
+        // The text, its links and the movement method are set each time a view is created, so
+        // they are rebuilt after the view is recreated.
+        txtView.setText(builder);
+        txtView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Turns every web address that stands in parentheses into a tappable link. The parentheses
+     * and the surrounding text stay plain.
+     */
+    private static void linkifyAddresses(SpannableStringBuilder text) {
+        String plain = text.toString();
+        int searchFrom = 0;
+        while (true) {
+            int open = plain.indexOf("(", searchFrom);
+            if (open < 0) {
+                break;
+            }
+            int close = plain.indexOf(")", open + 1);
+            if (close < 0) {
+                break;
+            }
+            String address = plain.substring(open + 1, close);
+            if (address.startsWith("https://") || address.startsWith("http://")) {
+                text.setSpan(new URLSpan(address), open + 1, close,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            searchFrom = close + 1;
+        }
     }
 
     @Override
